When a purchase history contains two records that compare equal, every one of them is treated as the last record. Each marks its event as final, and for subscriptions each starts the in-app history query again. The history chain should finish exactly once: only the record that actually sits at the end of the list should count as last.

The lambda works out the record's position with records.lastIndexOf(this.record) and compares it with records.size() - 1. That result decides two things. For in-app histories it sets lastEvent, which marks the dispatched event as final. For subscription histories it decides whether BillingManager.fetchPurchaseHistory("inapp") is called. lastIndexOf uses equals. PurchaseHistoryRecord probably compares records by their content, so a history holding two equal entries gives both of them the index of the later one. The comment above the lookup even says that an earlier equal record counts as last too. The effect is more than a label: the in-app query starts once for each such duplicate, and the stats layer gets several events marked final for one history.

Take a subscription history [A, B] where A equals B. Today the callback for A gets lastIndexOf = 1, which equals lastIndex = 1, so the in-app fetch runs. B's callback does the same, so the fetch runs twice. With an in-app history of the same shape, both events go out with lastEvent = true. What I want is for A to resolve to index 0 and B to index 1. Then only B's callback closes the chain, and it does so once.

Each lambda is built with the exact record object it stands for, and that object is almost certainly the one stored in the list. So I look the position up by reference, scanning from the end so that the "last" meaning stays for the odd case where the same object appears twice. I considered two other ways. One is to count finished callbacks instead of using positions, but that would change the documented rule that position decides, not arrival order, and it would need shared state across lambdas. The other is to compare with indexOf instead of lastIndexOf, but that only moves the problem: with indexOf, no duplicate would ever count as last, and the chain would never continue. A reference scan avoids both problems.

If the record object is not in the list by reference, the helper falls back to lastIndexOf. Any caller that passes an equal copy therefore behaves exactly as before, and the chain still moves on. When the list has no duplicates, the reference scan and lastIndexOf give the same index, so ordinary histories are unaffected. The lastEvent and subs checks below keep reading the same local variable and stay as they are. The comment above the lookup has to be rewritten because it describes the old equality behaviour.

A test should build a subscription list of two equal but distinct records and check that only the second callback triggers the in-app fetch. It should also check an in-app list of the same shape, where only the second event is dispatched with the final flag. A third case should pass a record that is equal to, but not the same object as, the last list element, and confirm it is still treated as last.

@@ -65,10 +65,10 @@
         EventBuilder eventBuilder = new EventBuilder();
         new SdkHistoryDetailsLambda(this.purchaseJson, details).invoke(eventBuilder);
         List records = this.records;
-        // Position is found with lastIndexOf, so what counts is the record's place in the list,
-        // not the order in which callbacks arrive. An equal record later in the list makes an
-        // earlier one count as last too.
-        int lastIndexOf = records.lastIndexOf(this.record);
+        // Position is found by identity, so what counts is this record's own place in the list,
+        // not the order in which callbacks arrive. A record that merely equals a later one does
+        // not count as last, so the final flag and the in-app query fire once per history.
+        int lastIndexOf = indexOfRecord(records, this.record);
         boolean lastEvent = true;
         int lastIndex = records.size() - 1;
         String productType = this.productType;
@@ -94,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list position of this exact record object, searching from the end. Falls back
+    // to equality only when the object itself is not in the list.
+    private static int indexOfRecord(List records, Object record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return records.lastIndexOf(record);
+    }
 }
